A Safe WiFi status can describe only one banner action: a primary button with its text and visibility. A warning status that should offer a second choice next to the main one has nowhere to put it. Let a status optionally carry the text of a secondary banner button, including on a status that is already built, and let view code ask whether to show it. Statuses created the way they are today must keep working and have no secondary button. Equality, hash code and printed form should account for the new value in every instance.

The holder describes a status line and the banner that goes with it. For actions, it has bannerPrimaryButtonText and showPrimaryButtonForBanner, then isLoading, and there the list of values ends. The word primary suggests a second button, but there is no value for one. Code that wants a second action on a banner has to carry its text separately, next to an object whose whole purpose is to keep these values together.

Carrying it separately also weakens comparison. Two statuses whose only difference is a second action kept elsewhere are equal today, because equality ends with the isLoading check and then returns true. A screen that skips redrawing when the new status equals the old one would probably miss the second button appearing or going away. So the value belongs inside the holder, and it has to take part in equality.

The first choice is how to represent it. The primary button uses an int and a separate boolean, and copying that pair would be the obvious move. But a pair lets the two halves disagree: visible with no meaningful text, or text that is set but never meant to be shown. The constructor already accepts null for bannerTitleText to mean that there is no title, so an optional Integer has a precedent in this class. I use one nullable bannerSecondaryButtonText, where null means no button.

View code still deserves the same kind of question for both buttons, so I add showSecondaryButtonForBanner(), which returns whether the text is present. It is derived, not stored, so it cannot contradict the text and it needs no place in equality or the hash. It is a method where the primary counterpart is a field. That is a small asymmetry, and I prefer it to a second stored flag.

The constructors are what existing code depends on. Statuses are built directly in many places, with numeric text ids and labels such as ProtectionLabel.GENERAL or ProtectionLabel.WARNING, and none of those calls should have to change. So the ten-argument constructor keeps its exact signature and forwards to a new eleven-argument one with null at the end. The nine-argument form keeps delegating with isLoading false and reaches the same place through the ten-argument one. Because each constructor has a different argument count, passing a bare null to the new one is not ambiguous.

The null checks stay with the constructor that assigns the fields. A null style, banner type or last-connected text still throws at construction whichever constructor is used, since they all end up there. The sentence saying that only bannerTitleText may be null becomes untrue, so it has to name both optional values. I add no check on the new argument, because null is its normal state.

Calling an eleven-argument constructor just to add one action is awkward, and some producers get a finished status from a helper, unknownStatus() being one. For them I add withSecondaryButton(int textId), which builds a new status from the current one and fills in the text. The fields are final, so the original is untouched and safe to keep using. The parameter is a plain int, so the method always results in a status that has a secondary button; a second call replaces the first text.

I considered refusing a secondary button when showPrimaryButtonForBanner is false, or hiding it while isLoading is true. Both are presentation policies, and nothing in this class ties the existing primary button to the loading flag. Enforcing either here would surprise a caller with an exception or a silent change. The holder therefore records what it is given, and the comment on withSecondaryButton says that a secondary button may stand beside a hidden primary one. The code that draws the banner still has to be taught to read the new value.

In equals, the new comparison goes after isLoading, in declaration order. It must not use == on the two Integer references: text ids like 2131953181 are far above the range that boxing is guaranteed to share, so two statuses with the same id could hold different objects. Intrinsics.areEqual compares by value and treats two nulls as equal. The comment claiming that isLoading is checked last also has to change.

The hash needs more care than one extra term. Today it reads values into numbered locals and combines them in a single return expression with a long run of opening parentheses. An eleventh level would make that harder to check than it already is. I rewrite it as a running result that is multiplied by 31 before each field is added, in the same order as before. For the first ten fields that is the same arithmetic; the new field then adds one more multiplication and its own hash, or 0 when it is null.

That changes the numeric hash of every status, including those without a secondary button, because an existing hash h becomes h times 31 in int arithmetic. I could skip the last step for null to keep the old number, but a special case for one field is not worth it for a value that is only meaningful within a running program. It also makes one comment wrong. Two statuses that differ only in loading differ by 6 now, from 1231 against 1237. With another step after it, that becomes 6 times 31, which is 186.

For a concrete example, take a status with isLoading false built through the ten-argument constructor. Its printed form ends today with ", isLoading=false)". Afterwards it ends with ", isLoading=false, bannerSecondaryButtonText=null)", and showSecondaryButtonForBanner() returns false. Printing the null follows what the description of toString already says about a missing title, and keeps every line the same shape in a log. Anything that parses this text would notice, though that is unlikely for a debugging string.

Now call withSecondaryButton(2131953181) on that status. The result prints "bannerSecondaryButtonText=2131953181" at the end, its flag method returns true, and it is not equal to the original, which still has null. Under the present code there is no way to express the second status at all; the closest approximation is one that compares equal to the first. Building the same status again through the eleven-argument constructor gives an instance that is equal to the result and has the same hash.

A test should pin down those cases: the ten-argument constructor leaves the text null, withSecondaryButton leaves its receiver unchanged and carries over every other field, and equality by value holds for two separately boxed large ids. It should also check that a status with a secondary button differs from one without in both directions, since one side of that comparison is null. Finally, it should check that equal statuses have equal hashes and that the printed form ends as described, with and without the second button.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder for ten status and banner values: a status text id with its style, banner type,
- * optional title id, body text id, last-connected text, enabled flag, primary button text id and
- * visibility, and a loading flag. The nine-argument constructor delegates with isLoading false.
- * equals, hashCode and toString each cover all ten fields in declaration order, so instances match
- * only when every field does.
+ * Immutable holder for eleven status and banner values: a status text id with its style, banner
+ * type, optional title id, body text id, last-connected text, enabled flag, primary button text id
+ * and visibility, a loading flag, and an optional secondary button text id. The nine-argument
+ * constructor delegates with isLoading false, and the ten-argument one with no secondary button;
+ * withSecondaryButton adds one to a finished instance. equals, hashCode and toString each cover
+ * all eleven fields in declaration order, so instances match only when every field does.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final int bannerPrimaryButtonText;
     public final boolean showPrimaryButtonForBanner;
     public final boolean isLoading;
+    // Null means the banner has no secondary button, so no separate visibility flag is stored that
+    // could disagree with the text.
+    public final Integer bannerSecondaryButtonText;
 
     /**
      * For callers with no loading state: forwards everything and fixes isLoading at false.
@@ -29,10 +33,18 @@
     }
 
     /**
-     * Only bannerTitleText may be null. The style, banner type and last-connected text are
-     * checked, and a null throws immediately.
+     * For callers with a single banner action: forwards everything and leaves the secondary button
+     * out.
      */
     public SafeWiFiStatusResources(int statusTextId, BannerStyle statusTextType, BannerType bannerType, Integer bannerTitleText, int bannerBodyText, String bannerLastConnectedText, boolean isSafeWiFiEnabled, int bannerPrimaryButtonText, boolean showPrimaryButtonForBanner, boolean isLoading) {
+        this(statusTextId, statusTextType, bannerType, bannerTitleText, bannerBodyText, bannerLastConnectedText, isSafeWiFiEnabled, bannerPrimaryButtonText, showPrimaryButtonForBanner, isLoading, null);
+    }
+
+    /**
+     * Only bannerTitleText and bannerSecondaryButtonText may be null. The style, banner type and
+     * last-connected text are checked, and a null throws immediately.
+     */
+    public SafeWiFiStatusResources(int statusTextId, BannerStyle statusTextType, BannerType bannerType, Integer bannerTitleText, int bannerBodyText, String bannerLastConnectedText, boolean isSafeWiFiEnabled, int bannerPrimaryButtonText, boolean showPrimaryButtonForBanner, boolean isLoading, Integer bannerSecondaryButtonText) {
         Intrinsics.checkNotNullParameter(statusTextType, "");
         Intrinsics.checkNotNullParameter(bannerType, "");
         // Unlike BannerData.statusText, this string cannot be null, which lets hashCode call its
@@ -48,6 +60,24 @@
         this.bannerPrimaryButtonText = bannerPrimaryButtonText;
         this.showPrimaryButtonForBanner = showPrimaryButtonForBanner;
         this.isLoading = isLoading;
+        this.bannerSecondaryButtonText = bannerSecondaryButtonText;
+    }
+
+    /**
+     * Returns a status like this one whose banner also offers a secondary button with the given
+     * text, replacing any secondary text it already had. This instance is left as it is. The
+     * primary button and loading flag carry over, so a secondary button can stand beside a hidden
+     * primary one.
+     */
+    public final SafeWiFiStatusResources withSecondaryButton(int textId) {
+        return new SafeWiFiStatusResources(this.statusTextId, this.statusTextType, this.bannerType, this.bannerTitleText, this.bannerBodyText, this.bannerLastConnectedText, this.isSafeWiFiEnabled, this.bannerPrimaryButtonText, this.showPrimaryButtonForBanner, this.isLoading, textId);
+    }
+
+    /**
+     * Counterpart of showPrimaryButtonForBanner, derived from whether a secondary text is present.
+     */
+    public final boolean showSecondaryButtonForBanner() {
+        return this.bannerSecondaryButtonText != null;
     }
 
     /**
@@ -93,33 +123,40 @@
         if (this.showPrimaryButtonForBanner != safeWiFiStatusResources.showPrimaryButtonForBanner) {
             return false;
         }
-        // isLoading is checked last, so two instances that differ only in loading state still
-        // compare unequal.
+        // Two instances that differ only in loading state still compare unequal.
         if (this.isLoading != safeWiFiStatusResources.isLoading) {
+            return false;
+        }
+        // The secondary text is checked last. Boxed ids match by value, and two absent texts count
+        // as equal.
+        if (!Intrinsics.areEqual(this.bannerSecondaryButtonText, safeWiFiStatusResources.bannerSecondaryButtonText)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // 31-multiplier fold over all ten fields; a null title contributes 0.
-        int hashCode = Integer.hashCode(this.statusTextId);
-        int hashCode2 = this.statusTextType.hashCode();
-        int hashCode3 = this.bannerType.hashCode();
-        Integer num = this.bannerTitleText;
-        int i = 0;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        int hashCode4 = Integer.hashCode(this.bannerBodyText);
-        String str = this.bannerLastConnectedText;
-        // Example where only isLoading varies: true adds 1231 and false adds 1237, so the two
-        // hashes differ by 6 when all other fields are the same.
-        return (((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i) * 31) + hashCode4) * 31) + str.hashCode()) * 31) + Boolean.hashCode(this.isSafeWiFiEnabled)) * 31) + Integer.hashCode(this.bannerPrimaryButtonText)) * 31) + Boolean.hashCode(this.showPrimaryButtonForBanner)) * 31) + Boolean.hashCode(this.isLoading);
+        // 31-multiplier fold over all eleven fields; a null title or secondary button text
+        // contributes 0.
+        int result = Integer.hashCode(this.statusTextId);
+        result = (result * 31) + this.statusTextType.hashCode();
+        result = (result * 31) + this.bannerType.hashCode();
+        result = (result * 31) + (this.bannerTitleText != null ? this.bannerTitleText.hashCode() : 0);
+        result = (result * 31) + Integer.hashCode(this.bannerBodyText);
+        result = (result * 31) + this.bannerLastConnectedText.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isSafeWiFiEnabled);
+        result = (result * 31) + Integer.hashCode(this.bannerPrimaryButtonText);
+        result = (result * 31) + Boolean.hashCode(this.showPrimaryButtonForBanner);
+        // Example where only isLoading varies: true adds 1231 and false adds 1237, and the step
+        // after it multiplies that gap of 6 by 31, so the two hashes differ by 186.
+        result = (result * 31) + Boolean.hashCode(this.isLoading);
+        result = (result * 31) + (this.bannerSecondaryButtonText != null ? this.bannerSecondaryButtonText.hashCode() : 0);
+        return result;
     }
 
     /**
-     * Prints each field as name=value in declaration order; a null title prints as null.
+     * Prints each field as name=value in declaration order; a null title or secondary button text
+     * prints as null.
      */
     public final String toString() {
         int i = this.statusTextId;
@@ -132,6 +169,7 @@
         int i3 = this.bannerPrimaryButtonText;
         boolean z2 = this.showPrimaryButtonForBanner;
         boolean z3 = this.isLoading;
+        Integer num2 = this.bannerSecondaryButtonText;
         StringBuilder sb = new StringBuilder();
         sb.append("SafeWiFiStatusResources(statusTextId=");
         sb.append(i);
@@ -153,6 +191,8 @@
         sb.append(z2);
         sb.append(", isLoading=");
         sb.append(z3);
+        sb.append(", bannerSecondaryButtonText=");
+        sb.append(num2);
         sb.append(')');
         return sb.toString();
     }
